The card panel tests cover cards that are sent, and one tap that picks nobody, but not what happens when the user backs out. A chat that sent a card after the file chooser was closed empty-handed, after the contact picker was left without a choice, or after the question before sending was declined would pass every test here. Please cover these three ways of backing out for the file card and the name card. In each, the other member must receive no card and A's chat must show none. The existing checks must stay as strict as they are.

The tests that use the card panel mostly follow a card to its happy end. The file test waits for "From phone", taps it and takes the chooser, then prepares minutes.txt to be picked. The name card test waits for Bob's row, taps it, requires the picker to finish and forwards its result to the chat. Only the letter header case looks at a tap that should pick nobody, and it stops at asserting that the picker stays open.

That leaves out the moment where a user changes their mind. The chat gets a result whether or not anything was chosen, and the code that handles it has to tell the two apart. If it treated a cancelled result like a successful one, or sent the name card as soon as the picker closed without waiting for the answer to its question, nothing here would notice. These are ordinary user actions, so they deserve cases of their own.

There are three distinct places to back out. The file chooser can close without a file, the contact picker can be left with the back key, and the question that the chat asks before sending can be declined. The first two reach the chat as a result, while the third happens after a perfectly good result has been handled. One case cannot stand for the others, so I write three.

Proving that nothing is sent is harder than proving that something is. Sleeping for a few seconds and then looking at bReceived makes the test slow and still leaves the answer to luck. Instead I have A send a plain text, "never mind", after backing out and wait until B has received it. That wait also shows that the link to B is alive, so an empty list of cards cannot be explained by a dead connection.

The text alone is not a full proof. A file card probably needs an upload before its message leaves, so a wrongly sent file might arrive behind the text. A wrongly sent card would probably show in A's own chat early, though, since a sender usually sees a message before it is delivered. So the check looks at both ends: first(bReceived, type) must be null, and GroupRowsTest.row must find no row of that content type in A's list. It waits for the text to be A's last row before it looks.

Take the file card as an example, with the chooser closed and Activity.RESULT_CANCELED, which is 0, handed to the chat with a null intent. Under the present lines no test hands the chat that pair, so a chat that sends a card anyway goes unnoticed. With the new case, a FILE message in bReceived fails with "the member receives no card", and a FILE row on A's side fails with "A's chat shows no card". A chat that simply ignores the result passes.

The null intent matters in its own right. A chooser that the user backs out of normally returns no data, so handing over an empty Intent would be kinder than the platform is. If the chat reads the data before it checks the code, the new case fails with an exception, which is the right outcome. I have to check that the chat's result handling copes with this; I expect it does, but the case is worth having precisely because that is an assumption.

For the contact picker I prefer to drive the real screen over inventing a cancelled result. The case waits until Bob is listed, presses back, and forwards whatever code and intent the picker itself holds. Waiting for Bob first means that the picker had someone to offer, so the empty outcome comes from leaving it and not from a list that never loaded. The same step requires the picker to be finishing, exactly as the present name card test does after tapping the row.

For the declined question I tap Bob and let the chat ask. Before closing the dialog I require that its OK label can be found, since the latest dialog could in principle be some other one, and cancelling that would prove nothing. Then I call cancel() on the dialog. Finding a cancel button by its label is an alternative, but that rests on a string I would have to check, whereas cancel() belongs to Dialog itself and answers in the same spirit as the back key.

The three cases share steps with the existing ones, and copying the waits would be awkward. Getting to the file chooser, finding Bob's row and handing the picker's result back each become a small helper, and the present tests use them too. Nothing is loosened in the move: the waits keep their limits of 5000 and 10000 ms, the chooser is still compared by its action, and contacts.isFinishing() is still asserted. The asserts gain a message, which only makes a failure easier to read.

Bob's display name is currently worked out twice with the same expression. I put it in one place, nameOf, and keep its rule: "hoho" followed by the last four digits of the mobile, so a mobile ending 1234 gives "hoho1234" before and after. The name card test still holds the result in bobsName. The letter header test only needs to know that Bob is listed, so it calls the row helper and ignores the view.

The new cases run at w360dp-h640dp. The check on A's side reads rows from the RecyclerView, and that probably holds views only for rows near the visible part. With the card panel possibly still open, a very short screen might show the text and leave a wrong card just above it out of reach. A taller screen makes the absence of the row mean more. For the same reason I do not press back in the chat to close the panel, because if the panel were already closed that might leave the chat itself.

Each case also needs its own pair of mobile numbers and must not leave B's link open. The numbers continue within the tens already used for the file and name card chats, which makes a clash with another test class unlikely. The new check shuts GroupRowsTest.bLink down at its end, as the existing check is described as doing. The comment in the letter header test names only the existing check as closing the link, so it has to be reworded, and the opening description of the tests needs a sentence about backing out.

Other test classes call GroupCardsTest.touch with a screen and a view, and that method stays as it is. The new helpers are package-private like startedForResult, so nothing new is offered widely. What the cases pin down is the rule itself: a card leaves the chat only when the user has chosen something and, for a name card, has also agreed to send it. I leave the vote and the todo aside, because their creators are screens where the user fills in a form, and backing out of those is a different question from a chat reading a result.

@@ -4,14 +4,17 @@
  * and hands it bReceived for B's incoming messages. tapCard then opens the panel and taps a card.
  * startedForResult pops the screen the chat started for a result and checks it. The test drives
  * that screen, or feeds it a result through receiveResult. reachesTheMemberAndShows waits for B to
- * receive the message type and for A's row, then shuts down GroupRowsTest.bLink; the header test
- * shuts that link down itself.
+ * receive the message type and for A's row, then shuts down GroupRowsTest.bLink. Where the user backs
+ * out of a card, nothingReachesTheMember checks that neither side has one and shuts the link down
+ * too; the header test shuts that link down itself.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
 import static com.cyvenex.hoho.ui.activity.chat.ChatImageTest.first;
 import static com.cyvenex.hoho.ui.activity.group.GroupChatTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,14 +131,7 @@
     @Test
     public void aFilePickedOnThePhoneFromTheCardPanelReachesTheMemberAndShows() throws Exception {
         Activity chat = GroupRowsTest.groupChat("13900002621", "13900002622", bReceived);
-        tapCard(chat, "File");
-        View[] fromPhone = new View[1];
-        // The one-element array carries the found view out of the lambda, since a lambda may
-        // capture only effectively final locals.
-        assertTrue(StandIns.await(() -> (fromPhone[0] = find(ChatPanelsTest.popupContent(), "From phone")) != null, 5000));
-        ChatPanelsTest.tapRow(fromPhone[0]);
-        // A chooser intent has no component, so startedForResult compares its action instead.
-        ShadowActivity.IntentForResult picker = startedForResult(chat, Intent.ACTION_CHOOSER);
+        ShadowActivity.IntentForResult picker = filePicker(chat);
         File minutes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
         // A real file is written in the cache directory so the chat can read the picked URI's
         // content and name.
@@ -172,18 +168,9 @@
         chat.findViewById(R.id.delete_replyto_layout).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(tapCard(chat, "Name card"), SelectNameCardActivity_.class.getName());
         Activity contacts = StandIns.open(pick.intent);
-        View[] bobRow = new View[1];
-        // The expected display name is "hoho" plus the last four digits of Bob's mobile; a mobile
-        // ending 1234 gives "hoho1234".
-        String bobsName = "hoho" + bob.mobile.substring(bob.mobile.length() - 4);
-        assertTrue(StandIns.await(() -> (bobRow[0] = find(contacts.getWindow().getDecorView(), bobsName)) != null, 10000));
-        ChatPanelsTest.tapRow(bobRow[0]);
-        // Tapping the row finishes the picker at once, so its result code and intent are already
-        // set.
-        assertTrue(contacts.isFinishing());
-        // The picker's own result code and intent are forwarded to the chat, as the platform would
-        // do.
-        Shadows.shadowOf(chat).receiveResult(pick.intent, Shadows.shadowOf(contacts).getResultCode(), Shadows.shadowOf(contacts).getResultIntent());
+        String bobsName = nameOf(bob);
+        ChatPanelsTest.tapRow(contactRow(contacts, bob));
+        handBack(chat, pick, contacts);
         // the chat asks before it sends the card
         Dialog ask = ShadowDialog.getLatestDialog();
         // The chat asks before sending; its OK button is found by its label in the latest dialog.
@@ -200,16 +187,57 @@
         ContactMoreTest.befriend(chat, bob);
         ShadowActivity.IntentForResult pick = startedForResult(tapCard(chat, "Name card"), SelectNameCardActivity_.class.getName());
         Activity contacts = StandIns.open(pick.intent);
-        String bobsName = "hoho" + bob.mobile.substring(bob.mobile.length() - 4);
-        assertTrue(StandIns.await(() -> find(contacts.getWindow().getDecorView(), bobsName) != null, 10000));
+        contactRow(contacts, bob);
         // the first row is the letter header above Bob
         ListView list = contacts.findViewById(R.id.contact_list);
         // Position 0 is the letter header, clicked with that position's own item id.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue("the picker stays open", !contacts.isFinishing());
-        // Shut down here because this test never reaches reachesTheMemberAndShows, which otherwise
-        // closes B's link.
+        // Shut down here because this test calls neither of the checks that otherwise close B's
+        // link.
         GroupRowsTest.bLink.shutdown();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFileChooserClosedWithoutAFileSendsNoCard() throws Exception {
+        Activity chat = GroupRowsTest.groupChat("13900002623", "13900002624", bReceived);
+        ShadowActivity.IntentForResult picker = filePicker(chat);
+        // A chooser the user backs out of gives a cancelled result with no intent.
+        Shadows.shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        nothingReachesTheMember(chat, Protocol.ContentType.FILE, R.id.tv_file_title);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNameCardPickerLeftWithoutAChoiceSendsNoCard() throws Exception {
+        Other bob = new Other();
+        Activity chat = GroupRowsTest.groupChat("13900002633", "13900002634", bReceived);
+        ContactMoreTest.befriend(chat, bob);
+        ShadowActivity.IntentForResult pick = startedForResult(tapCard(chat, "Name card"), SelectNameCardActivity_.class.getName());
+        Activity contacts = StandIns.open(pick.intent);
+        // Bob is listed before the picker is left, so there was a card to choose.
+        contactRow(contacts, bob);
+        contacts.onBackPressed();
+        handBack(chat, pick, contacts);
+        nothingReachesTheMember(chat, Protocol.ContentType.NAMECARD, R.id.tv_name_card_name);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNameCardDeclinedWhenTheChatAsksIsNotSent() throws Exception {
+        Other bob = new Other();
+        Activity chat = GroupRowsTest.groupChat("13900002635", "13900002636", bReceived);
+        ContactMoreTest.befriend(chat, bob);
+        ShadowActivity.IntentForResult pick = startedForResult(tapCard(chat, "Name card"), SelectNameCardActivity_.class.getName());
+        Activity contacts = StandIns.open(pick.intent);
+        ChatPanelsTest.tapRow(contactRow(contacts, bob));
+        handBack(chat, pick, contacts);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The OK label tells the question before sending from any other dialog.
+        assertNotNull("the chat asks", find(ask.getWindow().getDecorView(), chat.getString(R.string.ok)));
+        ask.cancel();
+        nothingReachesTheMember(chat, Protocol.ContentType.NAMECARD, R.id.tv_name_card_name);
     }
 
     /** A opens the chat's card panel and taps the card; the chat. */
@@ -237,6 +265,51 @@
         return started;
     }
 
+    /** A taps the file card and asks for a file on the phone; the chooser started for it. */
+    static ShadowActivity.IntentForResult filePicker(Activity chat) throws Exception {
+        tapCard(chat, "File");
+        View[] fromPhone = new View[1];
+        // The one-element array carries the found view out of the lambda, since a lambda may
+        // capture only effectively final locals.
+        assertTrue(StandIns.await(() -> (fromPhone[0] = find(ChatPanelsTest.popupContent(), "From phone")) != null, 5000));
+        ChatPanelsTest.tapRow(fromPhone[0]);
+        // A chooser intent has no component, so startedForResult compares its action instead.
+        return startedForResult(chat, Intent.ACTION_CHOOSER);
+    }
+
+    /** The display name: "hoho" plus the last four digits of the mobile; a mobile ending 1234 gives "hoho1234". */
+    static String nameOf(Other who) {
+        return "hoho" + who.mobile.substring(who.mobile.length() - 4);
+    }
+
+    /** Waits until the name card picker lists the contact; the view with the name. */
+    static View contactRow(Activity contacts, Other who) {
+        View[] row = new View[1];
+        assertTrue("the picker lists the contact", StandIns.await(() -> (row[0] = find(contacts.getWindow().getDecorView(), nameOf(who))) != null, 10000));
+        return row[0];
+    }
+
+    /** The picker has closed: its own result code and intent go to the chat, as the platform would do. */
+    static void handBack(Activity chat, ShadowActivity.IntentForResult pick, Activity contacts) {
+        // A finishing picker has its result code and intent already set.
+        assertTrue("the picker closes", contacts.isFinishing());
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Shadows.shadowOf(contacts).getResultCode(), Shadows.shadowOf(contacts).getResultIntent());
+    }
+
+    /** A backed out of the card: a text sent afterwards reaches B, but no message of this kind does, and A's chat shows no such row. */
+    void nothingReachesTheMember(Activity chat, Protocol.ContentType type, int contentId) throws Exception {
+        // The text marks the moment to look, and its arrival shows that B's link works.
+        GroupRowsTest.sendText(chat, "never mind");
+        assertTrue("the member receives the text", StandIns.await(() -> bReceived.stream()
+                .anyMatch(m -> m.getMessageContent().toStringUtf8().contains("never mind")), 20000));
+        assertNull("the member receives no card", first(bReceived, type));
+        RecyclerView rows = chat.findViewById(R.id.list_group_message);
+        assertTrue(StandIns.await(() -> GroupChatTest.showsLast(rows, "never mind"), 5000));
+        // A card still on its way to B would have its row in A's chat.
+        assertNull("A's chat shows no card", GroupRowsTest.row(rows, m -> m.contentType == type, contentId));
+        GroupRowsTest.bLink.shutdown();
+    }
+
     /** B receives a message of this kind over its long link, and A's chat shows its row (with the text, unless null). */
     void reachesTheMemberAndShows(Activity chat, Protocol.ContentType type, int contentId, String text) {
         // Only the first message of this content type in bReceived counts, given up to 20000 ms.
